When the one-off tip on the build-in-process page fails to appear, nothing says why. The page state may never have arrived, the single chance may already be used, the list may have been empty, or the tip may have been declined, and all of these look the same from outside. The practice text has a similar gap: a value of the wrong type crashes without saying which kind of observer received it. Make these outcomes traceable in logcat, without changing when the tip appears, what text is set or what is thrown.

For kind 0, onChanged casts the value to Int? and reacts only when it is 2 while firstLoad is still true. It then clears firstLoad before checking whether the adapter has items and whether TipManager approves. That order means the chance is spent even when no dialog follows. Every way of not showing the tip is silent: a null value, a state other than 2, a used-up firstLoad, an empty adapter and a refusal from TipManager all end with nothing on screen and nothing in the log.

The empty adapter is the case I most want to see. Suppose 2 arrives while firstLoad is true and itemCount is 0. Today firstLoad becomes false, the condition fails and the method returns. If 2 arrives again with five items in the adapter, the outer condition is already false, so again nothing happens. With the new lines the first emission logs "page state 2, firstLoad=true" followed by "tip skipped: adapter is empty, itemCount=0", and the second logs "page state 2, firstLoad=false". That pair tells the whole story. Whether an empty list should use up the chance at all is a question of behaviour, and I leave it alone here.

I log the incoming state before the cast rather than inside the let block. Inside it, a null would still vanish, and a value that is not an Int would throw before anything was written. Placed ahead of the cast, one line covers null, unexpected values and ordinary states, and it carries firstLoad as it stood before this emission could clear it. The cost is one debug line per emission, which is acceptable for a page state that probably changes only a few times per visit.

For the refusal reason I considered splitting the combined condition into nested branches, but keeping it whole is safer. TipManager.shouldShowTip may well record something when it is asked, so it must still be called at most once, and only when the adapter has items. Reading itemCount into a local keeps the short circuit as it is and lets the else branch work out the reason: if the count is above zero, only TipManager can have said no. Asking TipManager a second time just to word a message would be the wrong trade.

A positive decision gets two lines, because approval and display are separate steps. The show call runs in a coroutine on the fragment's lifecycleScope, so if that scope is cancelled first, the body probably never runs. "tip approved" with no "showing tip dialog" after it points at the lifecycle rather than at the conditions. The second line sits directly before selectDialog.show(), so it also marks the last point reached if show itself throws.

In the other branch a non-null value is cast straight to String. With kind 1 and the integer 42, the present line throws ClassCastException, whose message does not mention the observer's kind. The new lines first write an error saying that kind 1 expected a String for textView and got java.lang.Integer, and then the same cast throws as before. I log the type and not the value, since this text is content for the screen and has no place in a log. Null still leaves the text as it is and logs nothing, because that is a normal case there.

A test should pin the behaviour as much as the messages: an empty adapter never reaches TipManager, an approved tip asks it exactly once, and a wrong type still throws after the error line. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. All messages share one tag, so a single logcat filter covers both kinds.

@@ -6,6 +6,7 @@
  */
 package com.jalteren.scbox.module.buildinprocess
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jalteren.scbox.R
@@ -16,20 +17,27 @@
 import tip.TipManager
 import coroutines.launch
 
+// One tag for both kinds, so a single logcat filter shows everything this observer decides.
+private const val TAG = "BuildInProcessObserver"
+
 // Shared observer: kind 0 serves BuildInProcessFragment, any other kind a practice binding's text view.
 class BuildInProcessObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val self = target as BuildInProcessFragment
+                // Logged before the cast so that null and unexpected values leave a trace as well.
+                Log.d(TAG, "page state $t, firstLoad=${self.firstLoad}")
                 (t as Int?)?.let {
                     // firstLoad is cleared only when 2 arrives, so for emissions 1, 2, 2 only the
                     // second one is considered and the third does nothing.
                     if (it == 2 && self.firstLoad) {
                         self.firstLoad = false
+                        val itemCount = self.buildInProcessAdapter.itemCount
                         // The dialog needs a non-empty adapter and TipManager's approval for the
                         // cached process list resource.
-                        if (self.buildInProcessAdapter.itemCount > 0 && TipManager.shouldShowTip(DataCache.customProcessListResource)) {
+                        if (itemCount > 0 && TipManager.shouldShowTip(DataCache.customProcessListResource)) {
+                            Log.d(TAG, "tip approved, itemCount=$itemCount")
                             val selectDialog = HorizontalSelectDialog(
                                 self.requireActivity(),
                                 ResourceUtils.getString(self, R.string.tip_config_interface),
@@ -40,8 +48,15 @@
                             // Showing happens in a coroutine on the fragment's lifecycle scope
                             // rather than directly inside onChanged.
                             launch(self.lifecycleScope) {
+                                // Missing after "tip approved" when the coroutine never got to run.
+                                Log.d(TAG, "showing tip dialog")
                                 selectDialog.show()
                             }
+                        } else {
+                            // TipManager is asked only when the adapter has items, so the count
+                            // alone tells the two refusals apart.
+                            val reason = if (itemCount > 0) "declined by TipManager" else "adapter is empty"
+                            Log.d(TAG, "tip skipped: $reason, itemCount=$itemCount")
                         }
                     }
                 }
@@ -50,7 +65,16 @@
                 (target as PracticeBinding).textView.apply {
                     // Null leaves the current text unchanged, and a non-String value throws
                     // ClassCastException.
-                    t?.let { text = it as String }
+                    t?.let {
+                        if (it !is String) {
+                            // Only the type is logged; the value itself is screen content.
+                            Log.e(
+                                TAG,
+                                "kind $kind expected a String for textView, got ${it.javaClass.name}"
+                            )
+                        }
+                        text = it as String
+                    }
                 }
             }
         }
